In the city picker popup, the province, city and area names appear as labels once they are chosen. Tapping them does nothing. A user who picks the wrong province or city has to close the popup and start again from the province list. That is tedious with a long list, and closing the popup can leave an area saved that was chosen under a different province or city. Tapping a chosen name should return the picker to that level, with the earlier choice still highlighted. The area must then be picked again before the address can be saved.

The popup in showChooseCityView is a small state machine driven by type. Each press of tv_sure commits the highlighted row of the wheel and moves forward. Step 0 stores shengBean, clears quBean and tv_city, and loads the cities. Step 1 stores shiBean and loads the areas. Step 2 stores quBean and empties the wheel. Step 3 writes the joined names into tv_city and dismisses. As each level is committed, its name is shown in one of three labels, tv_sheng, tv_shi and tv_qu, which come from tv_item_0, tv_item_1 and tv_item_2.

Nothing can go backwards. showChooseCityView already registers the activity as click listener on all three labels, so tapping one does reach onClick. But onClick has no case for R.id.tv_item_0, tv_item_1 or tv_item_2, so the tap falls into default and does nothing. Those listeners look like they were meant for exactly this.

Take a concrete run. The user commits the province at index 3, then the city at index 5, and reaches type 3. Tapping the city label today leaves type at 3 and the wheel empty. One way out is v_bg, which dismisses. After that, quBean still holds the area from index 5's areaList. tv_city was cleared at step 0, but the quBean check in the btn_save branch passes, so a save would go through with ids the user never confirmed.

With the change, the same tap sets type back to 1 and rebuilds data through initShiData for province 3. The wheel is positioned at row 5 and selectPosition becomes 5, so pressing tv_sure right away re-commits the same city. The city and area labels are hidden, tv_sure reads "选择" again, and quBean is null. Dismissing at that point would make the save stop with "请选择所在地区" rather than sending a stale area.

I handle this with one private helper that takes the level to return to. The three new cases in onClick call it with 0, 1 or 2. The alternative the code suggests is to copy the branches of the tv_sure handler in reverse inside onClick. That would put three near-identical blocks next to an already long switch, each repeating the clear, reload, setItems and setSeletion sequence. The three levels differ only in which init*Data method runs, which bean supplies the row to restore, and which labels are hidden. A single method with one if-chain keeps those differences side by side.

The helper first refuses to go anywhere that has not been committed: if the level is not below type, it returns. The labels only become visible after their level is committed, so this should rarely fire. But it guards against a tap landing on a label that is still laid out at type 0, and against a tap on the current level, where there is nothing to go back to.

Restoring the previous row depends on the beans' index. shengBean and shiBean built in init carry index 0 and only id and name, so using their index would be wrong in general. Inside the popup, though, a level's label is only visible after step 0 or step 1 has reassigned the bean from data.get(selectPosition). At that point its index is the real array position that initShiData and initQuData already rely on. The same holds for quBean at type 3.

I read the area's index before nulling quBean, because stepping back to the area level still clears it. Restoring is then a matter of setting selectPosition to that index and calling wl_city.setSeletion with it. The tv_sure handler calls setSeletion(0) for the first row, and onSelected subtracts offset from the wheel's index, so setSeletion probably takes a position in data rather than a padded row number. That is worth checking on a device.

quBean is cleared on every step back, including the return to the area level. If the user goes back to the city level and picks another city, the old area no longer belongs to it. Even at the area level, having the user confirm again keeps a single rule: every return sends the user forward again through the area step. I leave shengBean and shiBean alone. They are overwritten on the next commit and are only read for a save after quBean is set again, which happens only after a fresh commit.

tv_city needs no extra handling. Any state where a label is tappable comes after step 0, which has already emptied it. The popup is rebuilt on every open, so the labels start in their layout state each time.

For the labels I use View.GONE when hiding them. The forward steps only ever set VISIBLE, and the layout's initial visibility is probably GONE as well, since the labels should not take space before a choice exists. That needs a glance at the layout.

tv_sure gets "选择" back for levels 0 to 2, since those are all selection states and only type 3 shows "完成". At level 0 this may differ slightly from the layout's initial text, but it stays a selection prompt either way. The wheel is refilled through the shared data list and handed to setItems again, the same way the forward steps do it.

Beyond onClick and the helper, several comments need to follow the behaviour. The class header and the comment above the tv_sure case describe a strictly forward four-stage flow, which will no longer be the whole story. The type field's comment should say the value can also move back. The documentation on showChooseCityView and the comment beside the label listeners should say what the taps do now. No request parameters, request keys or results change, so the list screen that starts this activity for a result behaves as before.

A test should cover a few cases. Committing province and city, then tapping tv_item_1, leaves type at 1 with data holding the chosen province's cities and the wheel on the previous city. After that, a v_bg dismiss followed by save shows the region toast and sends no request. A tap on tv_item_0 at type 0 changes nothing. Tapping tv_item_2 at type 3 returns to type 2 with quBean null and the previous area row selected.

@@ -3,6 +3,8 @@
  * city and area when an AddressBean extra is present, and loads the area JSON from assets on a
  * background thread. A bottom popup holding a WheelView steps through a four-stage state in type
  * (province, city, area, confirm), rebuilding the shared data list from cityJson at each stage.
+ * Tapping an already chosen name in the popup steps back to that level with the earlier row
+ * selected, and the area then has to be chosen again.
  * Saving validates the fields, then posts to updateAddress or saveAddress under request keys 0 and
  * 2. httpResultOk finishes with RESULT_OK when the reply code is 0000.
  */
@@ -82,6 +84,7 @@
     // 城市数据
     WheelView wl_city;
     // 选择省的标识
+    // Moves forward with each tv_sure press, and back to 0, 1 or 2 when a chosen name is tapped.
     private int type = 0;
     // 选择的省市区
     CityBean shengBean;
@@ -210,9 +213,19 @@
             // starts again from the province step.
             popupWindow.dismiss();
             break;
+        // Tapping a chosen name returns the popup to that level so it can be picked again.
+        case R.id.tv_item_0:
+            backToLevel(0);
+            break;
+        case R.id.tv_item_1:
+            backToLevel(1);
+            break;
+        case R.id.tv_item_2:
+            backToLevel(2);
+            break;
         // Each press advances one step. Step 0 commits the province and loads its cities, step 1
         // commits the city and loads its areas, step 2 commits the area and empties the wheel, and
-        // step 3 writes the joined names into tv_city and closes.
+        // step 3 writes the joined names into tv_city and closes. backToLevel moves the other way.
         case R.id.tv_sure:
             if (type == 0) {
                 type = 1;
@@ -327,8 +340,49 @@
     }
 
     /**
+     * 返回到已选的某一级重新选择
+     *
+     * Reloads data for the given level (0 province, 1 city, 2 area), selects the row chosen there
+     * before, and hides the labels of that level and the ones after it. Only a level that has
+     * already been committed can be returned to. quBean is always cleared, so the area has to be
+     * confirmed again before a save can pass validation.
+     */
+    private void backToLevel(int level) {
+        if (level >= type) {
+            return;
+        }
+        int position;
+        if (level == 0) {
+            position = shengBean.getIndex();
+        } else if (level == 1) {
+            position = shiBean.getIndex();
+        } else {
+            position = quBean.getIndex();
+        }
+        type = level;
+        tv_sure.setText("选择");
+        // A stale area must not be saved with a province or city chosen afterwards.
+        quBean = null;
+        tv_qu.setVisibility(View.GONE);
+        if (level == 0) {
+            tv_sheng.setVisibility(View.GONE);
+            tv_shi.setVisibility(View.GONE);
+            initShengData();
+        } else if (level == 1) {
+            tv_shi.setVisibility(View.GONE);
+            initShiData();
+        } else {
+            initQuData();
+        }
+        selectPosition = position;
+        wl_city.setItems(data);
+        wl_city.setSeletion(position);
+    }
+
+    /**
      * Builds a new popup on each call: it resets the step and position, inflates the layout, loads
-     * provinces into data and shows the popup anchored at the bottom of rl_page.
+     * provinces into data and shows the popup anchored at the bottom of rl_page. The name labels
+     * step back to their level when tapped.
      */
     private void showChooseCityView() {
         selectPosition = 0;
@@ -355,6 +409,7 @@
         wl_city.setSeletion(0);
         v_bg.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        // The chosen names lead back to their level through backToLevel.
         tv_sheng.setOnClickListener(this);
         tv_shi.setOnClickListener(this);
         tv_qu.setOnClickListener(this);
